Tapping the pay button on the doctor payment screen twice in quick succession runs the whole handler twice. Depending on the patient and the consult type, that can create two consults for one intended payment, stack two identity verification popups, or request permissions twice. A quick repeated tap should count as one press. A tap that only produces the "no patient selected" toast must not hold up the next one, and someone who cancels the identity popup should be able to press pay again at once. Normal, well-spaced presses must keep working as they do today.

The handler is a plain function object: every call to invoke starts from scratch. It reads the selected patient, goes on to the identity check, and then either checks permissions before submitting or creates the consult directly. The class holds nothing but the activity, so it has no way to know that it acted on another tap a moment ago.

That matters because none of these outcomes is harmless when repeated. Take a selected patient who passes the identity check and two taps at 50000 and 50300 milliseconds on the device clock. Today both calls run past the identity check and both go on to start a consult. With a patient whose is_authentication is 0 and a doctor whose is_need_idcard is 1, the same two taps call showIdentityVerificationPopup twice. With a permission missing, they can issue the request with code 12 twice.

The handler needs a little memory, so I keep the time of the last tap that was acted on and drop any tap arriving less than 1000 milliseconds later. In the example, the second tap is 300 milliseconds after the first and returns before the identity check. A tap at 51000 is exactly 1000 milliseconds later, and the comparison is strict, so it goes through. One second is my judgement: long enough to absorb a double tap, short enough that a deliberate second press rarely meets it.

The obvious alternative is to disable the TextView that invoke receives and enable it again later. I prefer not to. It would change how the button looks if its style has a disabled state, and a delayed re-enable could overwrite an enabled state the activity has set for its own reasons. A timestamp touches nothing outside this class. Blocking until the consult request finishes would be stricter, but the handler gets no completion signal to hang that on, so a slow request followed by a tap after the window is still a separate press. Whether the screen covers that case with a loading state has to be checked separately.

The position of the check matters. It sits after the patient lookup and before the identity check. With no patient selected, the handler shows the toast and returns without starting the window, so a user who then picks a patient and presses pay is not ignored. From there on, every path opens something or submits something, so one check covers them all and no branch needs its own.

The identity popup needs one extra step. If the user cancels it quickly, nothing is in progress any more, yet the window could still be running and would swallow the next press. Cancelling therefore clears the stored time. I leave the confirm path alone on purpose: it leads to the patient edit screen, and a stray tap during that transition should not bring the popup back. If the popup is closed some other way, the window simply runs out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device synchronises, which would make the difference negative and keep the button dead until the clock caught up. Elapsed time only moves forward. The stored value is nullable, so the first tap, and the first one after a cancel, has nothing to compare against. A dropped tap does not update the value, so steady tapping cannot keep extending the window. Clicks probably all arrive on the main thread, so a plain property is enough.

The memory lives in the handler instance, so it only works if the activity registers one instance and keeps it. That is the natural use of a class like this, but it is worth checking where the listener is set. A new activity gets a new handler and starts with no window, which is right. The comment at the top describes the flow of a press, so it should mention that repeats are dropped.

A test should pin down the boundaries: two calls 300 milliseconds apart lead to one action, and two calls 1000 milliseconds apart lead to two. A call without a patient followed at once by one with a patient must go through. After the popup's cancel callback, an immediate call must show the popup again. It is also worth tapping at 0, 600 and 1200 milliseconds, where the first and third calls act and the second does not, since that proves an ignored tap does not restart the window.

@@ -3,10 +3,12 @@
  * without authentication is blocked when the doctor needs an ID card. After that, the handler
  * either checks permissions before submitting or creates the consult directly. The patient's ID
  * and real name are stored on the activity as couponCode and inquiryText first, so later steps
- * read them from there.
+ * read them from there. A tap that follows an accepted one within a short window is dropped, so a
+ * double tap cannot start two consults.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.mellalix.code.utils.newIntentWithArg
@@ -18,10 +20,20 @@
 class PayButtonClick(
     private val activity: DoctorDetailPayActivity
 ) : (TextView) -> Unit {
+    // Time of the last tap that was acted on, in milliseconds since boot. It is null when there is
+    // no earlier tap to compare with, and the next tap then always goes through.
+    private var acceptedTapAt: Long? = null
+
     override fun invoke(it: TextView) {
         // With no patient selected, a toast asks for one and nothing else runs.
         val patientInfo = activity.patientBinder.selectedPatient ?: run {
             activity.showToast("请选择患者")
+            return
+        }
+
+        // From here on every path opens a popup, requests permissions or submits, so a quick
+        // repeat of the same press stops here.
+        if (!acceptTap()) {
             return
         }
 
@@ -61,7 +73,10 @@
             "根据国家有关部门要求，请完善该患者实名认证信息后进行问诊，感谢您的配合",
             cancelText = "取消",
             confirmText = "去完善",
-            onCancel = {},
+            onCancel = {
+                // Nothing is in progress after a cancel, so the next tap may follow at once.
+                acceptedTapAt = null
+            },
             onConfirm = {
                 val intent = newIntentWithArg("EXTRA_PATIENT_ID" to patient.patient_id)
                 intent.setClass(activity, PatientEditActivity::class.java)
@@ -79,4 +94,22 @@
             ActivityCompat.requestPermissions(activity, ConsultPermissions.PERMISSIONS, 12)
         }
     }
+
+    // Returns whether the current tap may be acted on, and if so starts the window in which later
+    // taps are dropped. A dropped tap does not restart the window, so steady tapping cannot keep
+    // the button blocked.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        acceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Taps closer together than this count as one press.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
